The database tests only store ordinary values, so the edges of each column type are never checked. Nothing stores the largest or smallest INT and BIGINT, a negative DOUBLE, an early date, or text with backslashes, double quotes, newlines or a percent sign. Nothing checks that two tables of the same entity keep their rows apart. Lookups that find nothing, whether blocking or with a callback, are barely covered. The disabled case checks only one async call. These are the places where a mapping layer usually breaks, so the suite should cover them before anything relies on them.

The suite has three tests. roundTripsEveryKind uses the blocking calls, asyncFormsCallBackThroughTheScheduler uses the callback forms, and disabledSettingConnectsNothing covers a MysqlSetting.yml with enable false. Pet gives every field a non-default value: "Rex's", steps of ten billion, 12.5, a datetime with seconds. Those values show that each column type can hold something. They do not show that it holds the extremes, and the extremes are where a mapping layer fails. That can happen through narrowing to int, printing a double with too few digits, clipping a date, or writing text into a query without enough escaping.

The first gap is numeric range. Ten billion shows that steps is not an INT column. It does not show that Long.MAX_VALUE and Long.MIN_VALUE survive, and a sign or width problem would only appear there. The same holds for age with Integer.MAX_VALUE and Integer.MIN_VALUE. weight only ever holds 12.5, so a negative value and a very large one (1.0E300) are worth storing. Both are exact doubles, so comparing with assertEquals stays honest. tame is only set to false after an update, never inserted as false. born never leaves 2026, so an early date such as 1970-01-01 00:00:00 and a late one such as 2099-12-31 23:59:59 both belong in the test.

The second gap is text. The single quote in "Rex's" is stored, but only getFromField("name", "Tom") is ever queried. The quote therefore never reaches a WHERE clause as a value. I want a query for "Rex's" that returns exactly rex. I also want one name that mixes a backslash, double quotes and the single quote, one notes value with a newline, and a name that is just "%". If values are concatenated with only quotes escaped, the backslash breaks the query. If the lookup were a LIKE, "%" would match every row. The test pins that each of these names finds exactly its own pet.

I put the extremes in a new test, roundTripsEdgeValues, rather than changing Pet's defaults. The defaults already serve roundTripsEveryKind, and its expectations depend on them: the read after the update checks "Rex's", and asyncFormsCallBackThroughTheScheduler queries age "7". I use two pets, high and low, so both ends of each range are stored side by side. That also means a wrong row coming back from getFromField would show up. The test also queries steps with String.valueOf(Long.MAX_VALUE). This follows the existing convention that field values are passed as text, and it checks that the largest BIGINT compares correctly in a query, not only in a read.

The third gap is isolation between tables. Pets takes its table name from the constructor, and that constructor argument is the reason it exists. Yet every enabled test uses only "test_pets". I add a test that opens "test_pets" and "test_pets_other" against the same owner. It inserts rex into one and tom into the other, and checks that each table finds only its own row by id, by foreign key and through getAllEntity. Updating tom in the second table must leave rex's age at the default 3. Removing rex must empty the first table and leave tom, with his new age 8. The registration message is checked for "[ test_pets_other ]" as well. The existing check for "[ test_pets ]" cannot match the longer name, because the closing bracket follows a space in both.

That new table has to be cleaned up like the others. The drop statement in start therefore lists test_pets, test_pets_other, test_owners, keeping both child tables before the parent. The comment beside it now speaks of both pets tables. The header comment says tables are dropped so rows never carry over, and that still holds. I add one sentence there about the second table sharing test_owners, because a reader will otherwise wonder why two Pets instances point at the same owner.

Every new test repeats the step of making a Pet and pointing it at an owner. A small helper, petOf(Owner), does that in one place. I leave the existing tests as they are, since their explicit two-line form is fine and nothing would be gained by touching them.

The fourth gap is misses. The blocking test already shows that getEntity gives null after a removal and that getForeignKeyEntity gives an empty list for an unknown id. getEntity with an id that was never inserted is not checked, and neither is getFromField for a value nobody has. I add both to roundTripsEveryKind, the getEntity check right after the first read and the getFromField check next to the existing getFromField check, along with the "Rex's" query.

The async side covers only hits today. The helper await completes the future with whatever the callback hands over, and CompletableFuture.complete(null) is a normal completion. A null result therefore still flows through await and still passes the Server thread assertion inside the callback. So I can assert the following:

- getEntityAsync with a random id calls back with null.
- getFromFieldAsync for age "8" calls back with an empty list, since rex is 7 at that point.
- After the final removeAsync, updateAsync for rex.id calls back with null, which mirrors the blocking assertion that update gives null for a removed id.
- getAllEntityAsync calls back with an empty list.

If any of these never called back, the 20-second limit in await would turn that into a failure rather than a hang.

For the disabled case, the existing test checks only getEntityAsync. It then waits for one scheduler task and asserts that the callback is still pending. Probably every async form goes through the same thread-pool lookup that logs "The corresponding thread pool was not found", but only one form is pinned. I add getAllEntityAsync and addEntityAsync with their own futures. Both are started before the tick task is queued, so the tick gives them the same chance to run. Afterwards all three must still be pending. The comment above the tick now talks about callbacks in the plural.

As an example of what changes, take a Pet with steps set to Long.MAX_VALUE, 9223372036854775807. Today no test stores it, so a narrowing conversion anywhere would go unnoticed. Under the new test, getEntity must return 9223372036854775807 and getFromField("steps", "9223372036854775807") must return exactly that pet. A second example is the name "%". Today nothing queries it. In the new test, getFromField("name", "%") must return a list whose sorted ids equal just low's id, not both pets.

The new tests follow the same lifecycle as the existing ones. Each calls setting(true), constructs its tables after the file is written, inserts the owner before any pet, and shuts every ArtistSQL down at the end. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * MysqlSetting.yml with setting before constructing the ArtistSQL subclasses, since the disabled
  * case shows that construction depends on that file. Tables are dropped before each test so rows
  * never carry over. Pets point at an owner through a foreign key, so in each test the owner row is
- * inserted first.
+ * inserted first. A second pets table, test_pets_other, shares test_owners with test_pets so that
+ * two tables of the same entity can be checked for keeping their rows apart.
  */
 package priv.seventeen.artist.artistutils.mysql;
 
@@ -123,8 +124,8 @@
         server = TestServer.start(folder);
         // Same database and credentials that setting writes into MysqlSetting.yml.
         try (Connection connection = DriverManager.getConnection("jdbc:mysql://localhost:3306/artistlib_test", "artist", "artist")) {
-            // test_pets is listed before test_owners, the table it references.
-            connection.createStatement().executeUpdate("DROP TABLE IF EXISTS test_pets, test_owners");
+            // Both pets tables are listed before test_owners, the table they reference.
+            connection.createStatement().executeUpdate("DROP TABLE IF EXISTS test_pets, test_pets_other, test_owners");
         }
     }
 
@@ -155,6 +156,16 @@
     private static List<UUID> ids(List<Pet> pets) {
         // Sorted so the comparison does not depend on the order rows come back in.
         return pets.stream().map(pet -> pet.id).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * A pet with the default values whose foreign key points at owner, which must already be
+     * inserted.
+     */
+    private static Pet petOf(Owner owner) {
+        Pet pet = new Pet();
+        pet.owner = owner.id;
+        return pet;
     }
 
     @Test
@@ -174,6 +185,8 @@
         pets.addEntity(rex);
         pets.addEntity(tom);
         assertSame(rex, pets.getEntity(rex.id));
+        // An id that was never inserted reads as null.
+        assertNull(pets.getEntity(UUID.randomUUID()));
 
         // update returns the changed entity; the read that follows shows the change was stored and
         // that untouched fields such as name kept their values.
@@ -191,6 +204,9 @@
 
         assertEquals(ids(Arrays.asList(rex, tom)), ids(pets.getAllEntity()));
         assertEquals(ids(Collections.singletonList(tom)), ids(pets.getFromField("name", "Tom")));
+        // The quote in Rex's must reach the query as part of the value, not end it.
+        assertEquals(ids(Collections.singletonList(rex)), ids(pets.getFromField("name", "Rex's")));
+        assertTrue(pets.getFromField("name", "Nobody").isEmpty());
         // Both pets carry the owner's id; an unknown id gives an empty list, not null.
         assertEquals(2, pets.getForeignKeyEntity(owner.id.toString()).size());
         assertTrue(pets.getForeignKeyEntity(UUID.randomUUID().toString()).isEmpty());
@@ -205,6 +221,50 @@
         pets.shutdown();
         owners.shutdown();
         assertTrue(pets.getDataSource().isClosed());
+    }
+
+    /**
+     * Pushes each column to the edges of its type: the largest and smallest INT and BIGINT, a
+     * negative and a very large DOUBLE, false for tame, an early and a late datetime, and text
+     * holding a backslash, double quotes, a newline and a percent sign. Two pets take the opposite
+     * ends so both limits are stored side by side and a query must tell them apart.
+     */
+    @Test
+    void roundTripsEdgeValues() throws Exception {
+        setting(true);
+        Owners owners = new Owners(ArtistLib.Instance);
+        Pets pets = new Pets(ArtistLib.Instance, "test_pets");
+        Owner owner = new Owner();
+        owners.addEntity(owner);
+        Pet high = petOf(owner);
+        high.name = "back\\slash \"Rex's\"";
+        high.notes = "line one\nline two";
+        high.age = Integer.MAX_VALUE;
+        high.steps = Long.MAX_VALUE;
+        high.weight = 1.0E300;
+        high.tame = false;
+        high.born = LocalDateTime.of(2099, 12, 31, 23, 59, 59);
+        Pet low = petOf(owner);
+        // Would match every row if the lookup were a pattern rather than an exact value.
+        low.name = "%";
+        low.notes = "tab\there";
+        low.age = Integer.MIN_VALUE;
+        low.steps = Long.MIN_VALUE;
+        low.weight = -1234.5;
+        low.born = LocalDateTime.of(1970, 1, 1, 0, 0, 0);
+        pets.addEntity(high);
+        pets.addEntity(low);
+
+        assertSame(high, pets.getEntity(high.id));
+        assertSame(low, pets.getEntity(low.id));
+        assertEquals(ids(Collections.singletonList(high)), ids(pets.getFromField("name", high.name)));
+        assertEquals(ids(Collections.singletonList(low)), ids(pets.getFromField("name", "%")));
+        // The largest BIGINT is passed as text like any other field value.
+        assertEquals(ids(Collections.singletonList(high)), ids(pets.getFromField("steps", String.valueOf(Long.MAX_VALUE))));
+        assertEquals(ids(Collections.singletonList(low)), ids(pets.getFromField("age", String.valueOf(Integer.MIN_VALUE))));
+
+        pets.shutdown();
+        owners.shutdown();
     }
 
     /**
@@ -239,12 +299,57 @@
         // The field value is passed as text, "7" for the INT column age.
         assertEquals(1, SQLTest.<List<Pet>>await(callBack -> pets.getFromFieldAsync("age", "7", callBack)).size());
         assertEquals(1, SQLTest.<List<Pet>>await(callBack -> pets.getForeignKeyEntityAsync(owner.id.toString(), callBack)).size());
+        // Misses call back too: an unknown id gives null and a value nobody has gives an empty list.
+        assertNull(SQLTest.<Pet>await(callBack -> pets.getEntityAsync(UUID.randomUUID(), callBack)));
+        assertTrue(SQLTest.<List<Pet>>await(callBack -> pets.getFromFieldAsync("age", "8", callBack)).isEmpty());
         SQLTest.<Pet>await(callBack -> pets.removeAsync(rex, callBack));
         assertNull(pets.getEntity(rex.id));
         pets.addEntity(rex);
         // Removal by id calls back with that id.
         assertEquals(rex.id, SQLTest.<UUID>await(callBack -> pets.removeAsync(rex.id, callBack)));
+        // As with the blocking form, updating a removed id gives null.
+        assertNull(SQLTest.<Pet>await(callBack -> pets.updateAsync(rex.id, pet -> pet.age = 9, callBack)));
+        assertTrue(SQLTest.<List<Pet>>await(pets::getAllEntityAsync).isEmpty());
         assertNull(pets.getEntity(rex.id));
+        pets.shutdown();
+        owners.shutdown();
+    }
+
+    /**
+     * Two Pets on different tables share one owner; inserts, updates and removals in one table
+     * must not show up in the other.
+     */
+    @Test
+    void tablesKeepTheirRowsApart() throws Exception {
+        setting(true);
+        Owners owners = new Owners(ArtistLib.Instance);
+        Pets pets = new Pets(ArtistLib.Instance, "test_pets");
+        Pets others = new Pets(ArtistLib.Instance, "test_pets_other");
+        assertTrue(server.getConsoleSender().getMessages().stream().anyMatch(line -> line.contains("Registry database -> §b[ test_pets_other ]")));
+        Owner owner = new Owner();
+        owners.addEntity(owner);
+        Pet rex = petOf(owner);
+        Pet tom = petOf(owner);
+        tom.name = "Tom";
+        pets.addEntity(rex);
+        others.addEntity(tom);
+
+        assertSame(rex, pets.getEntity(rex.id));
+        assertNull(others.getEntity(rex.id));
+        assertSame(tom, others.getEntity(tom.id));
+        assertNull(pets.getEntity(tom.id));
+        // Both reference the same owner, yet each table finds only its own pet.
+        assertEquals(ids(Collections.singletonList(rex)), ids(pets.getForeignKeyEntity(owner.id.toString())));
+        assertEquals(ids(Collections.singletonList(tom)), ids(others.getForeignKeyEntity(owner.id.toString())));
+
+        others.update(tom.id, pet -> pet.age = 8);
+        assertEquals(3, pets.getEntity(rex.id).age);
+        pets.remove(rex.id);
+        assertTrue(pets.getAllEntity().isEmpty());
+        assertEquals(ids(Collections.singletonList(tom)), ids(others.getAllEntity()));
+        assertEquals(8, others.getEntity(tom.id).age);
+
+        others.shutdown();
         pets.shutdown();
         owners.shutdown();
     }
@@ -257,13 +362,20 @@
         assertNull(pets.getDataSource());
         CompletableFuture<Pet> callBack = new CompletableFuture<>();
         pets.getEntityAsync(UUID.randomUUID(), callBack::complete);
+        // The other async forms must stay silent the same way.
+        CompletableFuture<List<Pet>> listCallBack = new CompletableFuture<>();
+        pets.getAllEntityAsync(listCallBack::complete);
+        CompletableFuture<Pet> addCallBack = new CompletableFuture<>();
+        pets.addEntityAsync(new Pet(), addCallBack::complete);
         // The log line starts with the table name.
         assertTrue(server.getConsoleSender().getMessages().stream().anyMatch(line -> line.contains("test_pets_off§cThe corresponding thread pool was not found")));
         // Queues one task and waits for it, giving any callback queued before it the chance to
-        // run; the callback must still be pending afterwards.
+        // run; the callbacks must still be pending afterwards.
         CompletableFuture<Void> tick = new CompletableFuture<>();
         Bukkit.getScheduler().runTask(ArtistLib.Instance, () -> tick.complete(null));
         tick.get(5, TimeUnit.SECONDS);
         assertFalse(callBack.isDone());
+        assertFalse(listCallBack.isDone());
+        assertFalse(addCallBack.isDone());
     }
 }
